The matches screen of a team always opens on the upcoming list. Once a season is over that list is empty, so the user sees a finished match in the header and nothing below it until they find the other tab. The tab a user picks is also lost when the screen is recreated, for example on rotation. If the featured match has no season, neither tab does anything.

Please open the screen on a tab that has matches, preferring upcoming, keep the user's own choice across recreation, and list matches of every season when the featured match has none.

The list part of this screen rests on two nearly identical methods, loadNextMatches and loadPrevMatches. Each checks that nextMatch is present and that its season number is above 0, runs one query, casts the list's adapter to GroupAdapter, swaps the rows in and recolors the tabs. When onCreateView finishes it calls loadNextMatches whenever nextMatch is not null. Nothing looks at what that query returns, so an empty upcoming list is presented as if it were the right thing to open on.

That hurts most when a season has ended. Take team 7 and a featured match of season 2 where every match of that season has status 50 or higher. On opening, the present code asks for "status<? AND season=? AND (team_a_id=? OR team_b_id=?)" with the arguments "50", "2", "7", "7". No row qualifies, the adapter gets nothing to show, and the upcoming tab is highlighted. The header still names a finished match, yet the list below is blank until the user taps the other label.

The second gap is memory. The choice of tab exists only as two text colors and the rows in the adapter. A rotation builds a new view, onCreateView runs again and loads the upcoming list whatever the user was reading. The same happens when only the view is rebuilt and the fragment object survives, because no field records the tab either.

The third gap is the season check. If the featured match has season number 0, both methods skip their whole body. The list stays as empty as it was created, neither label is highlighted by these methods, and tapping either one does nothing. The user gets no hint why. The team clearly has at least one match, since one is being featured, so there is something to list.

All three come from the same place: there is no notion of a current tab, only two methods that each do everything. I want to separate three questions. Which tab is wanted, which rows belong to it, and how are they put on screen. readMatches answers the second, showMatches the third, and selectTab and showInitialMatches deal with the first from the two directions it can come from, a tap and a fresh view.

For the opening tab I considered judging by the status of nextMatch alone: below 50 means upcoming, otherwise previous. That is cheap but not reliable. A featured match with status 50 belongs to the previous list, while the same season may still hold upcoming matches for the team, and those are what the user would rather see. Looking at the rows themselves gives the right answer in both situations, at the price of one more query, and only when the upcoming list is empty.

So showInitialMatches reads the upcoming rows first. If there are any, it shows them, exactly as on opening today. If there are none, it reads the previous rows and opens that tab when it has something. When both are empty it stays on upcoming, so a screen with nothing to list looks as it does now. In the example with team 7 and season 2, the first query still returns nothing, the second uses "status>=?" with the same four arguments, and the finished matches appear with the previous tab highlighted.

I keep the automatic choice apart from the user's own. selectedTab starts as TAB_AUTO and, apart from being restored in onCreate, changes only in selectTab, that is, only on a tap. If the screen opened by itself on the previous tab and a new match is scheduled before the view is rebuilt, the choice is made afresh and upcoming wins again. Had I stored the automatic result, the screen would be stuck on a tab nobody asked for. A real tap, on the other hand, is respected even if that tab is empty, because an explicit request should not be overruled.

The field alone covers the case where the view is rebuilt but the fragment is kept. For rotation or process death the value has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back with TAB_AUTO as the default. Saving TAB_AUTO itself is harmless: it comes back as "nothing picked" and leads to the automatic path. The restore happens in onCreate, before any view is built, so onCreateView can rely on the field.

For a match without a season, readMatches leaves the season condition out instead of giving up. With season 0 and team 7 the upcoming query becomes "status<? AND (team_a_id=? OR team_b_id=?)" with "50", "7", "7", where the present code runs no list query at all. Filtering by season 0 would have been the other option, but it would show only matches that also lack a season, which is an arbitrary subset from the user's point of view. The limit of 100 rows stays, so dropping the condition cannot flood the list.

The selection string and its arguments have to grow together, since the placeholders are matched by position. I build both in the same order: status, then the season if there is one, then the team twice. For season 2 that yields the same text and the same values as the present queries. The orderings also stay as they are, "date ASC, dan ASC" for upcoming and "date DESC, id DESC" for previous, so a tab with a known season lists what it lists today, in the same order.

A null nextMatch keeps its present meaning: there is nothing to list, and the tabs leave the screen alone. selectTab returns before recording the tap in that case, because a tap without visible effect should not steer a later opening. The emptiness checks in showInitialMatches also accept a null result, since I would rather not assume that readAll always hands back a list. A null upcoming result is passed on to swapData just as the present code would pass it.

Nothing changes for those who create the fragment. Both team activities call the constructor without arguments, and it stays that way, as does the way the fragment takes part in the screen. The remarks that describe the old behavior do need attention: the class description says the upcoming list is loaded, the note on nextMatch says season 0 leaves the list alone, and the note at the adapter speaks of two load methods. All three would be false afterwards, so I reword them along with the code.

A test should pin down the opening rule first: a season with only finished matches opens on previous, a season with both kinds opens on upcoming, and one with neither stays on upcoming. Next, a tap on previous followed by recreation should come back on previous even though upcoming matches exist, while recreation without a tap should choose again. Last, a featured match with season 0 should list the team's matches from several seasons, and status 49 and 50 should still fall on opposite sides of the two tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's featured match in a header and, below it, the team's matches from that match's
- * season, switchable between upcoming and past. onCreate chooses the featured match through
- * MatchController before views exist. onCreateView draws it and loads the upcoming list, and the
- * two tab labels reload the list and recolor themselves. The team object is separate: it starts
+ * season (from all seasons when that match has none), switchable between upcoming and past.
+ * onCreate chooses the featured match through MatchController before views exist. onCreateView
+ * draws it and opens the tab the user picked earlier, or else the upcoming list, or the past one
+ * when nothing is upcoming. The two tab labels reload the list and recolor themselves, and the
+ * picked tab is kept in the saved state. The team object is separate: it starts
  * empty and is replaced by what the activity-scoped MyTeamViewModel delivers, while every query
  * filters by the teamId argument.
  */
@@ -37,6 +39,14 @@
 
     public final static String TAG = "MyTeamMatchesFragment";
 
+    // key of the picked tab in the saved state
+    private final static String STATE_TAB = "my_team_matches_tab";
+
+    // tabs of the matches list, TAB_AUTO means that the user has not picked one
+    private final static int TAB_AUTO = -1;
+    private final static int TAB_PREV = 0;
+    private final static int TAB_NEXT = 1;
+
     // path for files
     private String imgPath;
     private boolean imgActive;
@@ -47,10 +57,16 @@
     private MatchController controller;
 
     /**
-     * Its season number bounds both list queries, so a null match or season 0 leaves the list as
-     * it is.
+     * Its season number bounds both list queries, season 0 lists the matches of every season. A
+     * null match leaves the list as it is.
      */
     private MyMatch nextMatch;
+
+    /**
+     * The tab picked by a tap. A tab that was opened automatically is not recorded here, so the
+     * choice is made again for the next view.
+     */
+    private int selectedTab = TAB_AUTO;
 
     private MyTeamViewModel viewModel;
 
@@ -81,6 +97,10 @@
         imgPath = AppFile.getBaseFileDirPath(getContext(), "teams");
         colorNormal = getResources().getColor(R.color.textColor);
         colorSelected = getResources().getColor(R.color.blue);
+        // bring back the tab picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_AUTO);
+        }
         // check if images used
         imgActive = appData.isImgActive(2);
         // read arguments from params
@@ -120,24 +140,30 @@
         // load event on click
         myTeamMatchesPrev = view.findViewById(R.id.my_team_matches_prev);
         myTeamMatchesPrev.setOnClickListener(v -> {
-            loadPrevMatches();
+            selectTab(TAB_PREV);
         });
         myTeamMatchesNext = view.findViewById(R.id.my_team_matches_next);
         myTeamMatchesNext.setOnClickListener(v -> {
-            loadNextMatches();
+            selectTab(TAB_NEXT);
         });
         // initiate recycler views
         matchesList = view.findViewById(R.id.my_team_matches);
         matchesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts empty; the two load methods cast this adapter back to GroupAdapter to swap in
+        // Starts empty; showMatches casts this adapter back to GroupAdapter to swap in
         // results, so it must stay a GroupAdapter.
         matchesList.setAdapter(new GroupAdapter(getContext(), new ArrayList<>(), false, 0));
         // init data
         updateNextMatchViews();
-        // The upcoming list and its highlighted tab are the default.
-        if (nextMatch != null) loadNextMatches();
+        showInitialMatches();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked tab for the recreated fragment
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void updateNextMatchViews() {
@@ -204,39 +230,76 @@
     }
 
     /** START METHODS TO WORK WITH MATCHES **/
-    private void loadNextMatches() {
-        // Upcoming list: status below 50 in the featured match's season with the team on either
-        // side, ordered by date then dan, at most 100 rows; e.g. season 2 and team 7 give "50",
-        // "2", "7", "7".
-        if (nextMatch != null && nextMatch.getSeasonNumber() > 0) {
-            // read data
-            List<MyMatch> matches = controller
-                    .readAll(new MyMatch(),
-                            "status<? AND season=? AND (team_a_id=? OR team_b_id=?)",
-                            new String[] {String.valueOf(50), String.valueOf(nextMatch.getSeasonNumber()), String.valueOf(teamId), String.valueOf(teamId)},
-                            "date ASC, dan ASC",
-                            "100");
-            GroupAdapter matchesAdapter = (GroupAdapter) matchesList.getAdapter();
-            matchesAdapter.swapData(matches);
-            updateMenuItemViews(1);
-        }
-    }
-
-    private void loadPrevMatches() {
-        // The status condition is the complement of the upcoming one, so a match with status 49
-        // appears only under next and one with 50 only under previous; newest come first.
-        if (nextMatch != null && nextMatch.getSeasonNumber() > 0) {
-            // read data
-            List<MyMatch> matches = controller
-                    .readAll(new MyMatch(),
-                            "status>=? AND season=? AND (team_a_id=? OR team_b_id=?)",
-                            new String[] {String.valueOf(50), String.valueOf(nextMatch.getSeasonNumber()), String.valueOf(teamId), String.valueOf(teamId)},
-                            "date DESC, id DESC",
-                            "100");
-            GroupAdapter matchesAdapter = (GroupAdapter) matchesList.getAdapter();
-            matchesAdapter.swapData(matches);
-            updateMenuItemViews(0);
-        }
+    /**
+     * remember the tab picked by the user and show its matches, even if it has none
+     *
+     * @param tab TAB_PREV or TAB_NEXT
+     */
+    private void selectTab(int tab) {
+        if (nextMatch == null) return;
+        selectedTab = tab;
+        showMatches(tab, readMatches(tab));
+    }
+
+    /**
+     * fill the list of a new view
+     */
+    private void showInitialMatches() {
+        if (nextMatch == null) return;
+        // the choice of the user goes first
+        if (selectedTab != TAB_AUTO) {
+            showMatches(selectedTab, readMatches(selectedTab));
+            return;
+        }
+        List<MyMatch> matches = readMatches(TAB_NEXT);
+        // nothing upcoming, e.g. the season is over, so open previous matches if there are any
+        if (matches == null || matches.isEmpty()) {
+            List<MyMatch> prevMatches = readMatches(TAB_PREV);
+            if (prevMatches != null && !prevMatches.isEmpty()) {
+                showMatches(TAB_PREV, prevMatches);
+                return;
+            }
+        }
+        showMatches(TAB_NEXT, matches);
+    }
+
+    /**
+     * read matches of the tab, needs nextMatch
+     *
+     * @param tab TAB_PREV or TAB_NEXT
+     * @return at most 100 matches with the team on either side
+     */
+    private List<MyMatch> readMatches(int tab) {
+        boolean upcoming = tab == TAB_NEXT;
+        // The two status conditions are complements, so a match with status 49 appears only under
+        // next and one with 50 only under previous.
+        String selection = upcoming ? "status<?" : "status>=?";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(50));
+        // without a season number matches of all seasons are listed
+        if (nextMatch.getSeasonNumber() > 0) {
+            selection += " AND season=?";
+            args.add(String.valueOf(nextMatch.getSeasonNumber()));
+        }
+        selection += " AND (team_a_id=? OR team_b_id=?)";
+        args.add(String.valueOf(teamId));
+        args.add(String.valueOf(teamId));
+        // read data, nearest upcoming or newest previous matches first
+        return controller
+                .readAll(new MyMatch(),
+                        selection,
+                        args.toArray(new String[0]),
+                        upcoming ? "date ASC, dan ASC" : "date DESC, id DESC",
+                        "100");
+    }
+
+    /**
+     * put matches into the list and highlight their tab
+     */
+    private void showMatches(int tab, List<MyMatch> matches) {
+        GroupAdapter matchesAdapter = (GroupAdapter) matchesList.getAdapter();
+        matchesAdapter.swapData(matches);
+        updateMenuItemViews(tab);
     }
 
     /**
